Rows whose item has a state other than 0 to 3 set no status styling at all. Because rows are recycled, such an item shows the previous item's label, colours and arrow, and can look exchangeable or finished when it is neither. Any unrecognised state should show no status label and no arrow, so the row never shows a wrong status.

The adapter fills each row with the title, stock and start time, then styles the status label through an if/else-if chain on getState(). States 0 and 1 give a blue "去兑换" label with no background and a visible arrow. States 2 and 3 give white text on the grey rounded background with the arrow set to INVISIBLE, and they differ only in wording. The chain has no final else. For any other state, nothing touches duihuan_state or right_img. A recycled holder is not reset between binds, so whatever the last item bound into that view left behind stays on screen.

There are two concrete cases. Suppose a row first showed a state 0 item and is then reused for an item with state 5. Today that row still reads "去兑换" in blue with the arrow, which looks like an active offer. Suppose instead the previous item was state 3. Then the state 5 item wrongly reads "已兑完" on grey. With the new code, state 5 in either case hides both the label and the arrow. States 0 to 3 render exactly as before: the same texts, colours, background and arrow handling.

I could append a fourth copy of the long chained call in a new else branch. The chain already repeats itself: the two open states are identical and the two closed states differ only in text. A fresh branch would add yet another variant of the same calls. I prefer three small private helpers instead: one for the open look, one for the closed look that takes the label text, and one for the unknown case. States 0 and 1 merge into one condition, 2 and 3 each pass their own wording, and a final else covers everything else. I read getState() once into a local so the chain compares a single value. I do not invent a text for unknown states. Hiding the label is the honest outcome when the adapter has no wording for the state.

Hiding brings a new obligation. Once the unknown branch sets duihuan_state to INVISIBLE, a later bind of a known state on the same holder must make it visible again. Otherwise a valid item would lose its label. So the open and closed helpers both call setVisible(R.id.duihuan_state, true) before styling. For hiding, I use getView(...).setVisibility(View.INVISIBLE), the same call the closed states already use for the arrow, so the label keeps its layout space and the row does not shift. The unknown branch also resets the label background to 0, so a grey drawable does not linger once the label reappears through the open path. The open path sets it anyway. The block comment above the chain claims that unmatched states keep the previous look, so it has to be rewritten.

A test should bind a state 0 item and then a state 5 item to the same holder and check that both views are invisible. It should then bind a state 2 item and check that the label is visible again and reads "已结束" with the grey background and the arrow invisible.

@@ -23,6 +23,24 @@
 
     }
 
+    // Open look: blue label without background, trailing arrow shown.
+    private void showOpenState(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.duihuan_state, true).setText(R.id.duihuan_state, "去兑换").setTextColor(R.id.duihuan_state, context.getResources().getColor(R.color.blue_a1)).setBackgroundRes(R.id.duihuan_state, 0).setVisible(R.id.right_img, true);
+    }
+
+    // Closed look: white label on the grey rounded background, arrow hidden but keeping its space.
+    private void showClosedState(BaseViewHolder baseViewHolder, String label) {
+        baseViewHolder.setVisible(R.id.duihuan_state, true).setText(R.id.duihuan_state, label).setBackgroundRes(R.id.duihuan_state, R.drawable.yuanjiao_button_huise2).setTextColor(R.id.duihuan_state, context.getResources().getColor(R.color.white));
+        baseViewHolder.getView(R.id.right_img).setVisibility(View.INVISIBLE);
+    }
+
+    // Unrecognised state: hide label and arrow so a recycled row shows no stale status.
+    private void showUnknownState(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setBackgroundRes(R.id.duihuan_state, 0);
+        baseViewHolder.getView(R.id.duihuan_state).setVisibility(View.INVISIBLE);
+        baseViewHolder.getView(R.id.right_img).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder,
                            MyTanbiItemBean itemBean) {
@@ -37,19 +55,17 @@
 
         // States 0 and 1 look the same: blue label, no background, visible arrow. States 2 and 3
         // use the grey rounded background, white text and a hidden arrow, and differ only in
-        // wording. Any other state sets none of these, so a recycled row keeps the previous item's
-        // status look.
-        if (itemBean.getState() == 0) {
-            baseViewHolder.setText(R.id.duihuan_state, "去兑换").setTextColor(R.id.duihuan_state, context.getResources().getColor(R.color.blue_a1)).setBackgroundRes(R.id.duihuan_state, 0).setVisible(R.id.right_img, true);
-        } else if (itemBean.getState() == 1) {
-            baseViewHolder.setText(R.id.duihuan_state, "去兑换").setTextColor(R.id.duihuan_state, context.getResources().getColor(R.color.blue_a1)).setBackgroundRes(R.id.duihuan_state, 0).setVisible(R.id.right_img, true);
-        } else if (itemBean.getState() == 2) {
-            baseViewHolder.setText(R.id.duihuan_state, "已结束").setBackgroundRes(R.id.duihuan_state, R.drawable.yuanjiao_button_huise2).setTextColor(R.id.duihuan_state, context.getResources().getColor(R.color.white));
-            // INVISIBLE keeps the arrow's layout space, so the label does not shift.
-            baseViewHolder.getView(R.id.right_img).setVisibility(View.INVISIBLE);
-        }else if (itemBean.getState() == 3) {
-            baseViewHolder.setText(R.id.duihuan_state, "已兑完").setBackgroundRes(R.id.duihuan_state, R.drawable.yuanjiao_button_huise2).setTextColor(R.id.duihuan_state, context.getResources().getColor(R.color.white));
-            baseViewHolder.getView(R.id.right_img).setVisibility(View.INVISIBLE);
+        // wording. Any other state hides the label and the arrow, so a recycled row never keeps
+        // the previous item's status look.
+        int state = itemBean.getState();
+        if (state == 0 || state == 1) {
+            showOpenState(baseViewHolder);
+        } else if (state == 2) {
+            showClosedState(baseViewHolder, "已结束");
+        } else if (state == 3) {
+            showClosedState(baseViewHolder, "已兑完");
+        } else {
+            showUnknownState(baseViewHolder);
         }
 
     }
